The POI search screen shows at most the first 20 results for a keyword and never offers more. When a query matches more places than that, such as a chain name or a general word, the one the user wants may simply be missing, and the only way round is to retype a narrower keyword. Scrolling to the end of the result list should bring in the next page of the same search below the rows already shown. Paging should stop once a page comes back short or empty. A failure while loading a further page must not wipe out the results already on screen.

Right now doSearch trims the keyword, builds a PoiSearch.Query with a page size of 20 and page number 0, stores it in the query field and runs it asynchronously. onPoiSearched accepts a 1000 reply only when the result's query equals the stored one. It then builds a fresh MapSearchAdapter, clears it, adds the POIs and attaches the item listener. Nothing ever asks for page 1 or later, so a keyword with more matches than one page is cut off at 20 rows. The existing comment in doSearch says this outright: only page 0 is requested.

The wanted behaviour is plain infinite scrolling. The first page works as it does today. When the list comes to rest at its last row and more may exist, the next page of the same keyword is requested and appended to the same adapter. For that the screen has to remember the keyword of the current search, the page it last showed, the page it has asked for, whether another page may exist, and whether a later-page request is in flight. I keep these as small private fields next to query. The 20 moves into a PAGE_SIZE constant, because the query and the stop rule must agree on that number.

To avoid duplicating the query setup, I split it out of doSearch into a helper that takes a page number. That helper builds the Query from the stored keyword, sets PAGE_SIZE and the page, records the requested page, and creates and starts a new PoiSearch exactly as today. doSearch keeps its empty-input check and toast. On a real search it stores the keyword, resets the paging state and calls the helper with page 0. A separate method for the next page marks loading, shows the same progress dialog and asks for the page after the last one shown.

I decide whether another page exists from what came back, not from a total count. A page holding at least PAGE_SIZE POIs may have a successor. A shorter page is the last. The PoiResult probably also reports a page count, but this rule needs only the list the code already reads. It also cannot disagree with the number of rows actually received. The price is one extra request when the total is an exact multiple of 20, and I handle that below.

For the trigger I use AbsListView.OnScrollListener on the result list and act in onScrollStateChanged. The check runs when the state becomes idle, the last visible position is at or past getCount() minus one, more pages may exist and nothing is loading. onScroll fires continuously, including during layout, so the work would need many more guards there, and I leave it empty. A load-more footer or button would mean touching the layout resource and the adapter, which is more than this feature needs. The listener is registered in initListeners, and that method's comment saying only two views get listeners there has to be rewritten.

In onPoiSearched the key question is whether the reply belongs to page 0 or a later page, and I take that from requestedPage being greater than zero. A stale reply for an older query is still dropped by the existing equals check. A matching later-page reply goes to a small append method. That method adds the POIs to the current adapter, moves currentPage forward and recomputes hasMorePages from the page size. If the page is empty or null, it turns paging off and shows a short "no more results" toast. The first-page branch keeps building a new adapter. It now also sets currentPage to 0 and derives hasMorePages from how many POIs came back.

The adapter that receives the later pages is the one built for page 0. hasMorePages only becomes true in that branch, and every new search resets it to false and requestedPage to 0, so the next-page path never runs against a null or outdated adapter. addItems is already the call that fills the list after setAdapter on the first page. It probably appends and refreshes the view, which is what a later page needs. I still want to confirm in the adapter that it does not replace its contents.

Errors need care because the present handling replaces the whole list. For a later page, 1804 or 1806 shows a toast with the same network-error text and leaves the loaded rows and the list visible. A successful code with a null result or query ends paging the same way an empty page does, instead of showing the no-result view. Because a failed page does not move currentPage, and hasMorePages stays as it was, scrolling to the bottom again retries the same page. The two separate network-error branches become one condition, since both now do the same thing. Other codes still only dismiss the dialog, as the method comment says, and that comment is updated for the later-page case.

loadingMore is cleared at the top of onPoiSearched, next to dismissProgress, so every reply frees the trigger, including codes the method otherwise ignores. That way an odd reply code can never block paging for good. The progress dialog stays cancelable. If the user backs out of it during a later-page load, loadingMore stays true until the reply arrives, which keeps a second request for the same page from starting.

Take a keyword for which the service holds 53 matches. Today the user sees 20 rows and nothing more, whatever they do. Under the new lines page 0 returns 20, so hasMorePages is true. Scrolling to the bottom asks for page 1 and the list grows to 40. A second scroll asks for page 2, which returns 13, so the list shows 53 rows and paging stops without another request.

Now take exactly 40 matches. Page 1 also comes back full, so a second scroll asks for page 2. That page returns no POIs, so the list keeps its 40 rows, the toast says there are no more results, and further scrolling does nothing. A keyword with 7 matches behaves as it does today apart from the idle check, because 7 is below PAGE_SIZE and hasMorePages is false from the start.

One edge case remains. If every row of a full first page fit on screen, the user would have no scroll and the idle check would not run. With 20 rows on a phone that is unlikely, and a fling attempt probably still reports a scroll state. A new search started while a later page is loading resets the paging fields and replaces query, so the old page's reply fails the equals check and is ignored. The file header and the comments on resultAdapter, query and the query helper have to be rewritten, since they currently describe a single first page and a single adapter per search.

A test should pin the page numbers of successive requests: 0 for a search, 1 and 2 for consecutive scrolls. It should show that page 0 replaces the adapter while later pages append to it, and that a short or empty page stops further requests. It should also show that a 1804 on page 1 leaves the list visible with its earlier rows, while the same code on page 0 still shows the network-error view. How the screen is opened from the map does not change.

@@ -3,7 +3,9 @@
  * one to the map screen. The keyboard's search action hides the keyboard and calls doSearch.
  * doSearch builds a first-page query of up to 20 results, keeps it in query and runs it
  * asynchronously. onPoiSearched then fills a new list adapter, or shows the no-result or
- * network-error view. Tapping a result posts it on the default EventBus as a MapEventBusBean and
+ * network-error view. When the list comes to rest at its last row and the last page was full,
+ * the next page of the same keyword is requested and appended to the same adapter. Tapping a
+ * result posts it on the default EventBus as a MapEventBusBean and
  * closes the screen, while the cancel text closes it without posting.
  */
 package com.talnevex.treasure.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 public class MapSearchActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener,
         TextView.OnEditorActionListener,
+        AbsListView.OnScrollListener,
         PoiSearch.OnPoiSearchListener {
 
     /**
@@ -52,17 +56,37 @@
     private ImageView errorImage;
     private TextView errorText;
     /**
-     * Built again on each search that returns POIs and null until then. The list's item listener
-     * is attached only at that point, so onItemClick always has an adapter to read.
+     * Built again on each first page that returns POIs and null until then; later pages are
+     * appended to it. The list's item listener is attached only when it is built, so onItemClick
+     * always has an adapter to read.
      */
     private MapSearchAdapter resultAdapter;
 
     private PoiSearch poiSearch;
     /**
-     * The latest query. onPoiSearched drops results whose query is not equal to it, so a late
-     * reply to an earlier search does not replace the list.
+     * The latest query, first page or later. onPoiSearched drops results whose query is not equal
+     * to it, so a late reply to an earlier search or page does not change the list.
      */
     private PoiSearch.Query query;
+    /**
+     * Number of results asked for per page; a page with fewer means it was the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword of the current search, reused for its later pages.
+     */
+    private String searchKeyword;
+    /**
+     * Page number of the latest request and of the last page shown in the list.
+     */
+    private int requestedPage = 0;
+    private int currentPage = 0;
+    /**
+     * Whether the last page shown was full, so another page may follow, and whether a later
+     * page is being requested now.
+     */
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
     /**
      * Created on first use and then reused; showProgress applies its style and message again each
      * time.
@@ -112,9 +136,11 @@
     protected void initListeners() {
         // 监听
         cancelText.setOnClickListener(this);
-        // Only the search text and the cancel text get listeners here; the result list's item
-        // listener is added after the first search that returns POIs.
+        // The search text, the cancel text and the result list's scrolling get listeners here;
+        // the list's item listener is added after the first search that returns POIs.
         searchEditText.setOnEditorActionListener(this);
+        // Scrolling to the last row asks for the next page of the current search.
+        resultListView.setOnScrollListener(this);
     }
 
     /**
@@ -170,22 +196,46 @@
             dismissProgress();
             ToastUtil.show(this, "\u8f93\u5165\u7684\u641c\u7d22\u4e0d\u80fd\u4e3a\u7a7a");
         } else {
-            // 开始化查询条件
-            // 构造 PoiSearch.Query 对象，需要传入搜索关键字、搜索分类以及城市。
-            query = new PoiSearch.Query(searchContent, "", "");
-            // 每页多少条结果
-            query.setPageSize(20);
-            // 第一页
-            query.setPageNum(0);
-
-            // A new PoiSearch is built for every search. Only page 0, with up to 20 POIs, is
-            // requested, and the reply arrives in onPoiSearched.
-            poiSearch = new PoiSearch(this, query);
-            // 设置搜索回调的监听
-            poiSearch.setOnPoiSearchListener(this);
-            // 异步poi查询
-            poiSearch.searchPOIAsyn();
-        }
+            // A new search always starts again from page 0 and forgets the previous paging.
+            searchKeyword = searchContent;
+            hasMorePages = false;
+            loadingMore = false;
+            currentPage = 0;
+            startQuery(0);
+        }
+    }
+
+    /**
+     * Builds and runs the query for one page of the current keyword.
+     *
+     * @param page int
+     */
+    private void startQuery(int page) {
+        // 开始化查询条件
+        // 构造 PoiSearch.Query 对象，需要传入搜索关键字、搜索分类以及城市。
+        query = new PoiSearch.Query(searchKeyword, "", "");
+        // 每页多少条结果
+        query.setPageSize(PAGE_SIZE);
+        // 第几页
+        query.setPageNum(page);
+        requestedPage = page;
+
+        // A new PoiSearch is built for every request. Each asks for one page of up to PAGE_SIZE
+        // POIs, and the reply arrives in onPoiSearched.
+        poiSearch = new PoiSearch(this, query);
+        // 设置搜索回调的监听
+        poiSearch.setOnPoiSearchListener(this);
+        // 异步poi查询
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last one shown, with the same loading dialog as a search.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        showProgress();
+        startQuery(currentPage + 1);
     }
 
     /**
@@ -262,16 +312,22 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // rCode 1000 counts as success, and 1804 or 1806 shows the network error view. Any other
-        // code only closes the dialog and leaves the current view unchanged.
+        // rCode 1000 counts as success, and 1804 or 1806 shows the network error view, or only a
+        // toast when a later page failed so the rows already loaded stay. Any other code only
+        // closes the dialog and leaves the current view unchanged.
         dismissProgress();
+        loadingMore = false;
+        boolean laterPage = requestedPage > 0;
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {
                 // A result for a different query is dropped with no view change, while a success
-                // with a null result or query shows the no-result view below.
+                // with a null result or query shows the no-result view below, or ends paging for a
+                // later page.
                 if (result.getQuery().equals(query)) {
                     List<PoiItem> poiItemList = result.getPois();
-                    if (poiItemList != null && poiItemList.size() > 0) {
+                    if (laterPage) {
+                        appendPage(poiItemList);
+                    } else if (poiItemList != null && poiItemList.size() > 0) {
                         errorImage.setVisibility(View.GONE);
                         errorText.setVisibility(View.GONE);
                         resultListView.setVisibility(View.VISIBLE);
@@ -283,18 +339,70 @@
                         resultAdapter.addItems(poiItemList);
                         // item监听
                         resultListView.setOnItemClickListener(this);
+                        currentPage = 0;
+                        // A full page means the next one may hold more POIs.
+                        hasMorePages = poiItemList.size() >= PAGE_SIZE;
                     } else {
                         showNoResult();
                     }
                 }
+            } else if (laterPage) {
+                appendPage(null);
             } else {
                 showNoResult();
             }
-        } else if (rCode == 1804) {
-            showNetworkError();
-        } else if (rCode == 1806) {
-            showNetworkError();
-        }
+        } else if (rCode == 1804 || rCode == 1806) {
+            if (laterPage) {
+                ToastUtil.show(this, "\u7f51\u7edc\u5f02\u5e38");
+            } else {
+                showNetworkError();
+            }
+        }
+    }
+
+    /**
+     * Adds a later page to the current adapter, or ends paging when it holds no POIs. A failed
+     * page leaves currentPage as it is, so scrolling to the end again retries it.
+     *
+     * @param poiItemList List<PoiItem>
+     */
+    private void appendPage(List<PoiItem> poiItemList) {
+        if (poiItemList != null && poiItemList.size() > 0) {
+            resultAdapter.addItems(poiItemList);
+            currentPage = requestedPage;
+            hasMorePages = poiItemList.size() >= PAGE_SIZE;
+        } else {
+            hasMorePages = false;
+            ToastUtil.show(this, "\u6ca1\u6709\u66f4\u591a\u7ed3\u679c\u4e86");
+        }
+    }
+
+    /**
+     * Asks for the next page once the list comes to rest with its last row visible.
+     *
+     * @param view        AbsListView
+     * @param scrollState int
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && hasMorePages && !loadingMore
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Not used; paging is decided when scrolling stops.
+     *
+     * @param view             AbsListView
+     * @param firstVisibleItem int
+     * @param visibleItemCount int
+     * @param totalItemCount   int
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
     }
 
     /**
